When an id fails the "namespace:name" format check, the caller only gets null. An id that is too long, one without a colon, one with an empty part and one with a stray capital in the namespace all look the same, so whoever supplied it has to reread the rules and guess.

Callers should be able to ask why an id is rejected and get a short readable reason, including where the offending character or extra colon sits. The rules must not shift: the existing check has to accept and reject the same strings and return the same results as today.

The format check answers with the string itself or with null. That is enough for code that only needs to know whether to go on, but it discards everything the check learned. By the time it returns null it knows which rule failed and, for a bad character, exactly which one, and none of that reaches the caller.

The cause is the shape of the method. Every failing path ends in a bare null: the one in the namespace loop, the three in the name loop, and the shared one at the bottom, which stands for a null id, one over 128 characters, a missing or misplaced colon and a second colon. Nothing tells those paths apart from outside.

I want the reason to come from the same walk over the string that makes the decision. A second method with its own copy of the rules would be easy to add, but the two would drift the first time somebody allows another character. So the existing body becomes describeProblem, which returns null for a good id and a text for a bad one, and validateOrNull becomes one line on top of it: the id when there is no problem, null otherwise.

Throwing an exception with a message is the other obvious route. I reject it because validateOrNull promises null in its name and its comment, and its callers probably branch on that. An enum of reasons would suit code that wants to react differently to each failure, but it could not carry the index or the character without a further type around it. A plain text is the smallest thing that answers the question.

The conditions themselves stay as they are. The nested ifs keep their order and the character comparisons keep their bounds; only what each failing path returns is different. The nesting helps here, because each level falls through to its own spot after the closing brace, so the text for a second colon, a missing or edge colon, excess length and null each has a natural place. Flattening it into early returns would read better, but it would move every line of the loops for no gain in behaviour.

The colon level needs one more distinction. Its condition fails when the colon is absent, at index 0 or last, and those are three different mistakes. A negative index means there is no colon, zero means the namespace is empty, and anything left must be the last position, so the name is empty. The string ":" alone is both first and last; it reports the empty namespace, which is true and comes first when reading. The empty string reports the missing colon.

Take "ab:x y". At present the colon is found at index 2, the namespace "ab" passes, and the name "x y" fails on the space, which is below '0' and is not '-', so the result is null. With the new lines describeProblem returns "name has the character U+0020 at index 4, which is not allowed there", and validateOrNull still returns null. The index counts in the whole id, so the name loop has to add nameStart to its own counter: 3 plus 1 here. An index relative to the name would mislead anyone looking at the full string.

Take "a:b:c" next. Now it is null because a further colon turns up after the first. The new text is "id has a second ':' at index 3", which is why I keep the result of that second search in a variable where today it is only compared with zero. For "ab:x" every test passes, describeProblem returns null, and validateOrNull hands back the very same string it was given.

I print the bad character as a code point number and not as itself. The characters that trip this check are often ones that do not show up well in a message: a space, a line break, or half of a surrogate pair from an emoji. U+0020 is unambiguous in all of those cases. The formatting goes through String.format with Locale.ROOT, so the index is written with plain digits whatever the device language is, and that needs an import of java.util.Locale.

Only the first broken rule is reported, in the order the check already uses. "A:b:c" therefore mentions the second colon and not the capital letter, since the colon count is settled before any character is looked at. Collecting every fault would mean going on after the structure is known to be wrong, when the split into namespace and name no longer means much. The cost of sharing one walk is that validateOrNull now builds a short text for a rejected id and drops it. A good id builds no such text, so I accept that.

The limit of 128 now matters in the comparison and in the message, so it becomes a private constant. Two comments also need care: the one inside the check says that ":x", "ab:" and "a:b:c" return null, which would be the opposite of the truth in a method where null means good, so it has to say they are rejected. The file header should mention the new ability as well. The constructor takes any string without checking, and the workspace code that builds cache keys from it goes on working untouched.

A test should pin both methods together over one table of inputs: for each string, validateOrNull returns it exactly when describeProblem returns null. Beyond that it should cover null, the empty string, ":", "ab:", ids of 128 and 129 characters, "a:b:c" with index 3, a capital in the namespace as in "My:x" with U+004D at index 0, and a bad character late in the name, so that the nameStart offset is really exercised. The characters next to the allowed ranges, such as '/', ':' excepted, '@', '[' and '{', are worth a row each.

@@ -1,10 +1,16 @@
 /*
- * Wraps a string id of the form namespace:name and offers a format check plus a digest-to-text
- * helper; equality, hash and toString all use the wrapped string.
+ * Wraps a string id of the form namespace:name and offers a format check, a text that says why an
+ * id fails that check, and a digest-to-text helper; equality, hash and toString all use the
+ * wrapped string.
  */
 package app.messaging;
 
+import java.util.Locale;
+
 public final class NamespacedId {
+    // Longest id the format check accepts, counting the namespace, the colon and the name.
+    private static final int MAX_LENGTH = 128;
+
     public final String value;
 
     public NamespacedId(String str) {
@@ -13,23 +19,33 @@
 
     // Returns the id if it has the form "namespace:name" (at most 128 chars), otherwise null.
     public static final String validateOrNull(String str) {
+        return describeProblem(str) == null ? str : null;
+    }
+
+    /**
+     * Says why validateOrNull rejects an id. Returns null if the id is valid, otherwise a short
+     * English text about the first rule it breaks. An index in the text counts from 0 in the whole
+     * id, not in the namespace or the name.
+     */
+    public static final String describeProblem(String str) {
         // Rejects null, strings over 128 characters, a missing colon, a colon at the start or end,
         // and a second colon, so both parts are non-empty. "ab:x" passes with namespace ab and
-        // name x, while ":x", "ab:" and "a:b:c" return null.
+        // name x, while ":x", "ab:" and "a:b:c" are rejected.
         if (str != null) {
             int length = str.length();
-            if (length <= 128) {
+            if (length <= MAX_LENGTH) {
                 int colon = StringUtils.indexOf(str, ':', 0);
                 if (colon > 0 && colon != length - 1) {
                     int nameStart = colon + 1;
-                    if (StringUtils.indexOf(str, ':', nameStart) < 0) {
+                    int secondColon = StringUtils.indexOf(str, ':', nameStart);
+                    if (secondColon < 0) {
                         int i = 0;
                         String namespace = str.substring(0, colon);
                         for (int j = 0; j < namespace.length(); j++) {
                             char charAt = namespace.charAt(j);
                             // namespace allows only 'a'-'z' and '_'
                             if ('a' <= charAt ? charAt >= '{' : charAt != '_') {
-                                return null;
+                                return badCharacter("namespace", charAt, j);
                             }
                         }
                         String name = str.substring(nameStart);
@@ -40,7 +56,7 @@
                             char charAt = name.charAt(i);
                             if ('a' <= charAt) {
                                 if (charAt >= '{') {
-                                    return null;
+                                    return badCharacter("name", charAt, nameStart + i);
                                 }
                             } else {
                                 int upperBound;
@@ -51,21 +67,39 @@
                                         if (charAt == '-') {
                                             continue;
                                         }
-                                        return null;
+                                        return badCharacter("name", charAt, nameStart + i);
                                     }
                                     upperBound = 58;
                                 }
                                 if (charAt >= upperBound && charAt != '_') {
-                                    return null;
+                                    return badCharacter("name", charAt, nameStart + i);
                                 }
                             }
                         }
-                        return str;
+                        return null;
                     }
+                    return "id has a second ':' at index " + secondColon;
                 }
+                if (colon < 0) {
+                    return "id has no ':'";
+                }
+                // The colon is first or last here; a lone ":" counts as an empty namespace.
+                return colon == 0 ? "namespace is empty" : "name is empty";
             }
+            return "id has " + length + " characters, more than the " + MAX_LENGTH + " allowed";
         }
-        return null;
+        return "id is null";
+    }
+
+    // Gives the character as a code, which stays readable for a space, a line break or half of a
+    // surrogate pair.
+    private static String badCharacter(String part, char character, int index) {
+        return String.format(
+                Locale.ROOT,
+                "%s has the character U+%04X at index %d, which is not allowed there",
+                part,
+                (int) character,
+                index);
     }
 
     /**
